The finger tutorial on the blur screen needs a rework. Today it plays again from the first stroke every time the image becomes ready on a canvas, even if the user has already watched it and is in the editor. The strokes themselves are four-point zigzags that both run from left to right, although they are described as going back and forth.

The tutorial should play to its end once per visit, after which a new canvas leads straight to the editor. The finger should move along a smooth path, going right and then coming back left, over the same area of the canvas.

The starting point is startBlur(canvasSize). It stores the size, cancels job and launches LaunchTutorialCoroutine, whatever has happened before. Nothing in it asks whether the tutorial has already been seen, so a second canvas gets exactly the same treatment as the first. A resize or a reload of the image probably brings such a second canvas, and the user then has to sit through the strokes again before the editor comes back.

The end of the tutorial is already a distinct event. LaunchTutorialCoroutine walks through tutorialSteps() and then calls startBlur(duration), whose comment says that the tutorial is over. At present that overload only forwards to launchBlurUpdate(duration) and records nothing. It is therefore the natural place to remember that the tutorial has been shown, and startBlur(canvasSize) is the natural place to use that knowledge.

I keep this as one Boolean, tutorialShown, with a private setter. A set of phases such as due, playing and shown would be possible, but only one distinction changes what happens next: whether the tutorial has reached its end. I also don't want to reuse the existing started flag. Its name is close, but other code may give it a meaning of its own, and the view model should not quietly change that meaning.

When tutorialShown is true, startBlur(canvasSize) calls launchBlurUpdate(0L). That is the same step the tutorial ends with today, only without the hold, because the hold exists to keep the last stroke on screen for a moment. The editor is thus still opened for the new canvas through the usual route. Doing nothing in this case would be riskier, since a reloaded image probably needs that step before the editor is usable again. I still have to check that launchBlurUpdate replaces the running job itself and that nothing behind it expects a positive duration.

A canvas that arrives while the tutorial is still playing is a different case, and there I keep the present behaviour: the job is cancelled and the tutorial starts from the first stroke. The strokes are computed in pixels from canvasSize, so strokes worked out for the old canvas would be in the wrong place on the new one. Resuming at the interrupted stroke would need progress information from the coroutine, which this class does not receive. I move the cancel and launch pair into a small private function, launchTutorial, so that startBlur(canvasSize) reads as a plain choice between two outcomes.

One edge case matters once the tutorial plays only once. canvasSize begins as IntSize.Zero, and on an empty canvas every stroke computed from it collapses onto the single point (0, 0). If such a run counted, the user would lose the tutorial without ever having seen it. So startBlur(duration) sets tutorialShown only when both the width and the height are above zero. The empty run itself proceeds as it does now and still leads to the editor, because refusing to start could leave the screen waiting if no further canvas arrived.

The second half of the problem is the strokes. tutorialSteps() maps the rows 0.4 and 0.6 over the columns 0.2, 0.4, 0.6 and 0.8, and shifts alternate points by 0.05 of the height up or down. Both rows use the same column order, so both strokes begin on the left. The comment promises sweeps back and forth, but the finger never comes back; it has to jump to the left edge of the area for the second stroke. With only four points per stroke, the path is also a sharp zigzag, which is not how anybody rubs a finger over a picture.

I replace the zigzag with a cosine wave that passes through the same four turning points. With progress running from 0 to 1, the column goes from SWEEP_LEFT to SWEEP_RIGHT, and the vertical shift is minus 0.05 times the cosine of three half-turns multiplied by progress. At progress 0, 1/3, 2/3 and 1 this gives shifts of -0.05, 0.05, -0.05 and 0.05, which are the values in use now. The covered area stays the same, so the tutorial still points at the middle of the canvas, and only the path between the turning points changes.

Take a canvas of 1000 by 2000. At present the first stroke is (200, 700), (400, 900), (600, 700), (800, 900), and the second is (200, 1100), (400, 1300), (600, 1100), (800, 1300). With the new code each stroke has 25 points. The first still begins at (200, 700), passes about (300, 800) at the fifth point, reaches (400, 900) at the ninth and ends at (800, 900). The second begins at (800, 1300) and ends at (200, 1100), so the finger drops down on the right-hand side and travels back. These figures hold up to Float rounding.

For the sequence of events, take the same canvas followed by one of 2000 by 1000. Today the second call launches the tutorial again, with strokes for the new size, even if startBlur(1000L) has already been reached. With the change, startBlur(1000L) finds a canvas of 1000 by 2000 and sets tutorialShown, so the call for 2000 by 1000 stores the size and goes to launchBlurUpdate(0L). If the second canvas arrives before startBlur(1000L), tutorialShown is still false and the tutorial restarts with the new coordinates.

The geometry goes into a small private class, TutorialSweep, which holds a row and a direction and computes its points for a given size. I could extend the nested lambda in tutorialSteps() instead, but it already mixes rows, columns and an odd-even test in one expression, and adding a curve and a direction would make it hard to read. With the class, the companion object lists the two sweeps and the named fractions, and tutorialSteps() only asks each sweep for its points. The right-to-left sweep reverses the finished list, so both directions share one formula.

The outer shape of the result stays as it is: tutorialSteps() still returns a List of two Lists of Offset. That matters because LaunchTutorialCoroutine handles one step at a time, so the number of strokes remains two. I do need to check that its timing depends on strokes and not on single points, because 25 points instead of 4 would otherwise lengthen the tutorial. If it did, POINTS_PER_SWING would be the value to lower.

onCleared has to follow as well. It puts fields such as started and blurRequest back to their initial values, and tutorialShown belongs with them. I reset canvasSize to IntSize.Zero in the same place, since the new flag is decided from it and an old size should not outlive the state it was measured for.

Tests should pin down the rules rather than every sample. After startBlur(1000L) on a real canvas, a further canvas must leave tutorialShown true and must not launch the tutorial, whereas a canvas arriving before that call must restart it, and an end reached on IntSize.Zero must leave tutorialShown false. For the geometry, a test on a canvas of 1000 by 2000 should check, with a small tolerance, that there are two strokes, that the first runs from (200, 700) to (800, 900) and the second from (800, 1300) to (200, 1100), and that the four old turning points still lie on each path.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlin.math.PI
+import kotlin.math.cos
 
 /** The blur screen's name for this view model. */
 typealias SelvaDorViewModel = BlurViewModel
@@ -45,6 +47,13 @@
     var started = false
 
     /**
+     * Whether the finger tutorial has played to its end on a canvas the user could see. From then
+     * on the editor opens without it.
+     */
+    var tutorialShown = false
+        private set
+
+    /**
      * Each event reaches a single collector through receiveAsFlow. Send suspends only when the
      * buffer is full.
      */
@@ -63,9 +72,50 @@
 
     data class Args(val invitedFrom: String?)
 
+    /**
+     * One pass of the tutorial's finger across the canvas, along a wave around [row]. The row is a
+     * fraction of the canvas height, so the same sweep fits a canvas of any size.
+     */
+    private class TutorialSweep(private val row: Float, private val leftToRight: Boolean) {
+
+        /** The path on a canvas of this size, in the order the finger travels it. */
+        fun pointsOn(canvasSize: IntSize): List<Offset> {
+            val segments = SWEEP_SWINGS * POINTS_PER_SWING
+            val path = (0..segments).map { index ->
+                pointAt(index.toFloat() / segments, canvasSize)
+            }
+            return if (leftToRight) path else path.reversed()
+        }
+
+        // Progress runs from 0 at the left end of the sweep to 1 at its right end.
+        private fun pointAt(progress: Float, canvasSize: IntSize): Offset {
+            val column = SWEEP_LEFT + (SWEEP_RIGHT - SWEEP_LEFT) * progress
+            // The cosine starts at its peak, so the left end of the wave lies above the row.
+            val shift = -SWEEP_SWING_HEIGHT * cos(PI.toFloat() * SWEEP_SWINGS * progress)
+            return Offset(canvasSize.width * column, canvasSize.height * (row + shift))
+        }
+    }
+
     companion object {
         const val TAG = 0
         const val TUTORIAL_HOLD_MILLIS = 1000L
+
+        // The ends of a tutorial sweep, as fractions of the canvas width.
+        private const val SWEEP_LEFT = 0.2f
+        private const val SWEEP_RIGHT = 0.8f
+
+        // How far the finger swings above and below its row, as a fraction of the canvas height.
+        private const val SWEEP_SWING_HEIGHT = 0.05f
+
+        // A swing takes the finger from one turning point of the wave to the next.
+        private const val SWEEP_SWINGS = 3
+        private const val POINTS_PER_SWING = 8
+
+        // The finger goes right along the upper row and comes back left along the lower one.
+        private val TUTORIAL_SWEEPS = listOf(
+            TutorialSweep(row = 0.4f, leftToRight = true),
+            TutorialSweep(row = 0.6f, leftToRight = false)
+        )
     }
 
     override fun createInitialState(args: Args?): SelvaDorViewState {
@@ -135,31 +185,45 @@
     var canvasSize = IntSize.Zero
 
     /**
-     * The image is ready on a canvas of this size: the tutorial shows where to blur with a finger,
-     * then the editor opens.
+     * The image is ready on a canvas of this size. At first the tutorial shows where to blur with a
+     * finger, then the editor opens. Once the tutorial has been shown, a new canvas opens the
+     * editor straight away.
+     *
+     * A canvas that arrives while the tutorial still plays starts it again, because its strokes are
+     * in the coordinates of the canvas before.
      */
     fun startBlur(canvasSize: IntSize) {
         this.canvasSize = canvasSize
+        if (tutorialShown) {
+            // There is no stroke left to show, so the editor need not wait.
+            launchBlurUpdate(0L)
+        } else {
+            launchTutorial()
+        }
+    }
+
+    // Cancels the running job and plays the tutorial from its first stroke.
+    private fun launchTutorial() {
         job?.cancel(null)
         job = viewModelScope.launch { LaunchTutorialCoroutine(this@BlurViewModel, TUTORIAL_HOLD_MILLIS)(this) }
     }
 
-    /** The tutorial is over: the editor opens once its last stroke has shown this long. */
-    fun startBlur(duration: Long) = launchBlurUpdate(duration)
-
-    /**
-     * The tutorial's finger strokes: two sweeps back and forth across the middle of the canvas,
-     * where the house stands in a Street View image.
-     */
-    fun tutorialSteps(): List<List<Offset>> {
-        val width = canvasSize.width.toFloat()
-        val height = canvasSize.height.toFloat()
-        return listOf(0.4f, 0.6f).map { row ->
-            listOf(0.2f, 0.4f, 0.6f, 0.8f).mapIndexed { index, column ->
-                Offset(width * column, height * (row + if (index % 2 == 0) -0.05f else 0.05f))
-            }
-        }
-    }
+    /**
+     * The tutorial is over: the editor opens once its last stroke has shown this long. The tutorial
+     * does not play again, unless the canvas was empty and there was nothing to see.
+     */
+    fun startBlur(duration: Long) {
+        if (canvasSize.width > 0 && canvasSize.height > 0) {
+            tutorialShown = true
+        }
+        launchBlurUpdate(duration)
+    }
+
+    /**
+     * The tutorial's finger strokes: one sweep to the right and one back to the left across the
+     * middle of the canvas, where the house stands in a Street View image.
+     */
+    fun tutorialSteps(): List<List<Offset>> = TUTORIAL_SWEEPS.map { it.pointsOn(canvasSize) }
 
     /**
      * Puts every field back to its constructed value and clears the pending image request so it is
@@ -176,6 +240,8 @@
         blurred = false
         started = false
         blurRequest = null
+        tutorialShown = false
+        canvasSize = IntSize.Zero
         maskPixels = IntArray(0)
         // As at construction, both buffers point to the same new empty array.
         maskBuffer = maskPixels
